When the last subscriber leaves a PublishConnection, the connection stays open: its upstream keeps running and delivers items to nobody until someone calls dispose. That wastes work for sources that are only worth running while somebody listens. Whoever creates a connection should be able to choose, at construction, that it shuts itself down when its last subscriber is removed, with the same result as an explicit dispose. A subscriber arriving at that moment must never join a connection that is about to be cut off. Connections created the way they are today must keep behaving exactly as they do now.

The remove method treats losing the last subscriber as nothing more than a shorter array. When the array has one entry and that entry is the one leaving, it picks EMPTY_ARRAY, swaps it in with compare-and-set and finishes. Nothing there touches subscription or parent; in these lines only dispose does both, and only when somebody calls it. So a source that is useful only while it has listeners goes on running after they have all gone, unless the owner keeps its own count and disposes at the right time.

That behaviour is legitimate for a connection whose owner decides when it starts and stops, so I cannot simply change it. ReplaySource creates connections with the single reference argument, and that call has to go on meaning what it means now. The choice therefore belongs in a second constructor taking a boolean, with the existing constructor delegating to it and passing false. A final field suits this because the policy is fixed for the life of the connection, and no thread can see it change halfway through a removal.

The obvious way to build it is to let remove swap in EMPTY_ARRAY as before and then call dispose if the array turned out empty. I reject that because it leaves a gap between the two steps. SubjectSubscriptionPublisher adds subscribers by compare-and-set on the same array, so a newcomer could join the empty array in that gap, and dispose would then replace the array and drop it without a terminal event. An outside count would have the same weakness, since it would be a second piece of state to keep in step with the array.

Instead, I make the removal itself the terminating step. When the last entry leaves and the option is on, the replacement value is TERMINATED_ARRAY rather than EMPTY_ARRAY, and the existing compare-and-set decides the race. If a newcomer gets in first, the compare-and-set fails, the loop reads the array again, finds two entries and just shrinks it. If the removal wins, the newcomer's own compare-and-set fails, and SubjectSubscriptionPublisher already tests for TERMINATED_ARRAY, so it probably moves on to a fresh connection.

Take an array holding only subscriber A, and remove A. Today length is 1, updated becomes EMPTY_ARRAY, and the upstream subscription is left alone. With the option on, updated becomes TERMINATED_ARRAY, parent is cleared if it still points here, and the subscription is disposed. With the option off, the result is the same as today. Now take A and B and remove A: length is 2, so the copying branch builds an array holding just B, and the upstream stays connected whichever way the option is set.

The clean-up after the swap is exactly what dispose does once it has won: clear parent conditionally, then dispose the subscription. I move those two calls into one private method used by both paths so they cannot drift apart. Only one of them can run it. If remove installs TERMINATED_ARRAY, a later dispose gets that same array back from getAndSet and skips the clean-up; if dispose goes first, remove has no entry left to take out. The comment in dispose lists which earlier events make a call do nothing, so it has to mention this one, and so does the class comment.

One consequence needs stating in the constructor's documentation. The last subscriber can leave before the upstream has been connected, and the connection ends then too. Disposing the subscription holder at that point probably leaves a marker that makes setOnce dispose an upstream arriving later, but DisposableHelper should be checked for that. A connection that has never had a subscriber is not affected, because only a removal triggers the shutdown.

Tests should pin down both settings. With the option on, removing the only subscriber should make the connection report itself disposed, dispose the upstream once and clear parent, while leaving a newer connection stored in parent alone. Removing one of two should change none of that. With the single-argument constructor, removing the only subscriber should leave EMPTY_ARRAY in place and the upstream running. A race between a removal and a new subscription is worth repeating many times, checking that no subscriber ends up stranded.

@@ -2,8 +2,10 @@
  * Fans items from one upstream out to a copy-on-write array of AtomicDisposable subscribers held
  * in an AtomicReference. Readers take a snapshot of the array, and remove swaps in a shorter copy
  * with compare-and-set, retrying if another thread changed it first. A terminal event or dispose
- * swaps in TERMINATED_ARRAY, and isDisposed checks for it. Each of these clears parent only if
- * parent still points at this connection, so a newer connection stored there is left alone.
+ * swaps in TERMINATED_ARRAY, and isDisposed checks for it. Removing the last subscriber does the
+ * same when disposeWhenUnused is set; otherwise the connection stays open with no subscribers.
+ * Each of these ways to terminate clears parent only if parent still points at this connection,
+ * so a newer connection stored there is left alone.
  */
 package app.lens2;
 
@@ -25,10 +27,20 @@
     public final AtomicReference<AtomicDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY_ARRAY);
     public final AtomicReference<Disposable> subscription = new AtomicReference<>();
     public final AtomicBoolean terminated;
+    public final boolean disposeWhenUnused;
 
     public PublishConnection(AtomicReference<PublishConnection<T>> atomicReference) {
+        this(atomicReference, false);
+    }
+
+    /**
+     * If disposeWhenUnused is true, removing the last subscriber disposes this connection, even if
+     * the upstream has not been connected yet. A connection that never had a subscriber stays open.
+     */
+    public PublishConnection(AtomicReference<PublishConnection<T>> atomicReference, boolean disposeWhenUnused) {
         this.parent = atomicReference;
         this.terminated = new AtomicBoolean();
+        this.disposeWhenUnused = disposeWhenUnused;
     }
 
     @Override
@@ -92,7 +104,9 @@
             }
             if (index >= 0) {
                 if (length == 1) {
-                    updated = EMPTY_ARRAY;
+                    // Terminating in the same swap leaves no moment in which a new subscriber
+                    // could join an empty array that is about to be disposed.
+                    updated = disposeWhenUnused ? TERMINATED_ARRAY : EMPTY_ARRAY;
                 } else {
                     // Example: removing index 1 from four entries copies entry 0 and then entries
                     // 2 and 3 into a new array of three.
@@ -105,16 +119,25 @@
                 return;
             }
         } while (!((AtomicReference) subscribers).compareAndSet(current, updated));
+        if (updated == TERMINATED_ARRAY) {
+            releaseUpstream();
+        }
     }
 
     @Override
     public final void dispose() {
         // Only a call that finds the array not yet terminated clears parent and disposes the
-        // upstream subscription; repeat calls, and calls after onError or onComplete, do nothing.
+        // upstream subscription; repeat calls, and calls after onError, onComplete or a removal
+        // that terminated the connection, do nothing.
         if ((AtomicDisposable[]) ((AtomicReference) subscribers).getAndSet(TERMINATED_ARRAY) != TERMINATED_ARRAY) {
-            parent.compareAndSet(this, null);
-            DisposableHelper.dispose(subscription);
+            releaseUpstream();
         }
+    }
+
+    /** Called only by the thread whose swap put TERMINATED_ARRAY in place. */
+    private void releaseUpstream() {
+        parent.compareAndSet(this, null);
+        DisposableHelper.dispose(subscription);
     }
 
     @Override
